The receive screen shows this device's address only as a QR code. If the sending device cannot scan it, for example because its camera fails or the code is too small, the user cannot type the address by hand. The title line also gives no sign of whether an address was found at all. A user also has no way to make the page read the address again when the network changes without the page noticing. The address should appear as readable text under the title, with a clear message when there is none, and tapping the QR code should re-read it.

Today refreshIpAddress reads WifiInfo from wifiManager and turns the int it returns into a dotted string, starting from the lowest byte. It prints that string to standard output and encodes it into an 800-pixel QR code shown in qrCodeImage. If the string is "0.0.0.0" and no prompt is open, it also shows a dialog asking the user to join the sender's hotspot or the same wireless network. The string itself never appears anywhere the user can read it. In showWaitingUi the title tv1 is set to the fixed text "扫描下方二维码" and stays that way. So the only path from this device to the sender is a camera scan. A user who needs to type the address, or who just wants to check which network the page is using, has nothing to read.

A second, related gap is keeping that address current. refreshIpAddress runs at two points: once in showWaitingUi, right after wifiManager is assigned, and from the connectivity receiver whenever an "android.net.conn.CONNECTIVITY_CHANGE" broadcast arrives. If the broadcast does not come, the QR code keeps the old address and the user cannot fix it short of leaving and reopening the page. That could happen when the page is registered too late to see it, or on platform versions that send fewer such broadcasts to registered receivers. Both gaps concern the address the sender needs, so I treat them as one feature: make the address visible and easy to re-read.

For the text, the title line is the natural place. It already sits above the code and already says to scan the code below. Putting the address on a second line of tv1 keeps the layout as it is. That matters because I can only use views reachable through ViewIds, and tv1 is one of them. I add a small private method, showAddressText, that takes the dotted string refreshIpAddress has already built and sets tv1. refreshIpAddress calls it right after the bitmap is set, so the QR code and the text always come from the same value. That holds whether the refresh comes from first display, from the receiver, or from a tap.

For "0.0.0.0" the method shows a message saying no address was found and asking the user to check the connection, rather than printing an address nobody can reach. The equality test uses j_2.a with the same literal refreshIpAddress already uses for its dialog, so the label and the dialog always agree on what counts as no address. When there is an address, the second line reads "本机地址：" followed by the dotted string, and a short hint says a tap on the code refreshes it. Without that hint the tap would be hard to find.

For the manual refresh I attach a click listener to qrCodeImage inside showWaitingUi, right after the first refreshIpAddress call, and it simply calls refreshIpAddress again. I considered a separate button, but the only one I can reach through ViewIds is the permission button qrb_permission, and the code itself is the obvious thing to touch. Putting the listener in showWaitingUi, not in init, means it only exists once wifiManager is set. The null check at the top of refreshIpAddress still covers any other order. If showWaitingUi runs twice, setOnClickListener replaces the listener rather than adding a second one, so nothing stacks.

Example one: getIpAddress returns 0x6401A8C0. The low byte is 0xC0, then 0xA8, 0x01 and 0x64, which gives "192.168.1.100". Today the QR code holds that string and tv1 still reads only "扫描下方二维码". With the change the QR code is the same, and tv1 shows the scan instruction, then "本机地址：192.168.1.100" with the tap hint, so the user can read the address to whoever runs the sender.

Example two: getIpAddress returns 0. Today the QR code encodes "0.0.0.0", tv1 stays unchanged and the dialog appears once. With the change the dialog behaves exactly as before, since wifiPromptShown is untouched. Under the scan instruction tv1 now says no address was found. After the user dismisses the dialog and joins a network, a tap on the code recomputes the address and redraws both the code and the text.

Edge cases: the no-permission path in init clears tv1 and shows the permission hint. showAddressText only runs through refreshIpAddress, which returns early while wifiManager is null, so that cleared title is not overwritten before permission is granted. After a tap while the address is still zero, the dialog can appear again, because its dismiss clears wifiPromptShown. That is the existing behaviour for repeated refreshes, and since wifiPromptShown stays true while the dialog is open, taps cannot stack copies. The fixed setText in showWaitingUi stays as the text shown if getSystemService returns null. When AppState.receiveStatus is 1 the waiting layout is hidden and the log shown, so the label no longer matters there.

Comments need updating so they stay true. The file header says the address is shown as a QR code, and it should now mention the text and the tap. The comment in the connectivity receiver says a broadcast redraws the QR code, and it now also redraws the address text. The comment saying the QR code holds only the dotted address remains correct, because the payload does not change. Senders that scan the code get exactly the string they get today.

A test should start the activity with permission granted and a WifiManager reporting a known non-zero address. It should check that tv1's text contains the dotted form, then check that with a zero address it contains the no-address message instead. A click on qrCodeImage after changing the reported address should update both the label and the image. The existing setup call that builds the activity with Robolectric should work unchanged, since no public member changes.

@@ -1,5 +1,6 @@
 /*
- * Receive screen: it shows this device's Wi-Fi address as a QR code, starts a background polling
+ * Receive screen: it shows this device's Wi-Fi address as a QR code and as readable text under
+ * the title, lets a tap on the QR code read the address again, starts a background polling
  * thread, and switches to a scrolling log when ReceiveFileEvent messages arrive on the main
  * thread. Depending on storage permission, init and checkPermissionAndLoad either call
  * showWaitingUi or ask for permission. showWaitingUi sets wifiManager before refreshIpAddress
@@ -94,8 +95,9 @@
                 j_2.e(context, "context");
                 j_2.e(intent, "intent");
                 if (j_2.a(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // Each connectivity broadcast recomputes the address and redraws the QR code,
-                    // so a network switch updates what the sender scans.
+                    // Each connectivity broadcast recomputes the address and redraws the QR code
+                    // and the address text, so a network switch updates what the sender scans or
+                    // types.
                     refreshIpAddress();
                 }
             }
@@ -123,6 +125,16 @@
         // Must come before refreshIpAddress, which does nothing while this field is null.
         this.wifiManager = (WifiManager) getSystemService(WifiManager.class);
         refreshIpAddress();
+        // A tap on the QR code reads the address again, for network changes that reach this page
+        // without a connectivity broadcast. Set here so it only exists once wifiManager is set.
+        ((ImageView) findViewCached(ViewIds.qrCodeImage)).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        refreshIpAddress();
+                    }
+                }
+        );
         // Guarded by AppState.pollingStarted, so calling showWaitingUi again starts no second
         // thread.
         startPollingThread();
@@ -345,6 +357,8 @@
         // The QR code holds only the dotted address string and is rebuilt on every refresh.
         Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(ipaddress, 800, ContextCompat.getColor(this, R.color.black));
         ((ImageView) findViewCached(ViewIds.qrCodeImage)).setImageBitmap(bitmap);
+        // The same string is shown as text, so the sender can type it when scanning fails.
+        showAddressText(ipaddress);
         if (j_2.a(ipaddress, "0.0.0.0") && !this.wifiPromptShown) {
             this.wifiPromptShown = true;
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
@@ -367,6 +381,21 @@
     }
 
     /**
+     * 在标题下方以文字显示本机地址，扫码失败时可手动输入
+     */
+    private final void showAddressText(String ipaddress) {
+        TextView tv1 = (TextView) findViewCached(ViewIds.tv1);
+        j_2.d(tv1, "tv1");
+        // 0.0.0.0 means there is no Wi-Fi address yet, so the line asks the user to connect
+        // instead of offering an address nobody can reach.
+        if (j_2.a(ipaddress, "0.0.0.0")) {
+            tv1.setText("扫描下方二维码\n未获取到本机地址，请检查网络连接");
+        } else {
+            tv1.setText("扫描下方二维码\n本机地址：" + ipaddress + "\n（轻触二维码可刷新）");
+        }
+    }
+
+    /**
      * 启动轮询线程（只启动一次）
      */
     private final void startPollingThread() {
